The id row handles its right-hand widgets, the 20×20 button and the optional amount box, in several separate places, and each place repeats the question of whether an amount box exists. The label width, the positions of both widgets, and the two identical lists returned by `children` and `narratables` each carry their own copy of the same layout facts, including a hard-coded button width. These copies can drift apart.

The row should keep a single ordered set of its widgets and derive the label space, placement, input list and narration list from it. On screen and for input, the row must behave exactly as it does now.

Right now the row has two widget fields, `button` and `amountBox`. The amount box may be null. Four parts of the class branch on that null. `render` takes the box's width plus a 4 px gap off `labelWidth`. Later it places the button at `right - 24` and the box at `right - 28 - amountBox.getWidth()`. `children` and `narratables` each have the same if/else that returns either the box and the button or the button alone.

Most of the duplication is in the numbers. The label formula `right - x - 48` assumes a 20 px button. So does the `28` used to place the box, which is 20 for the button plus two 4 px gaps. None of this reads the button's width; the number is simply repeated. Any change to the button's size, or a third widget, would mean finding and fixing every one of these spots.

The layout reduces to one rule. The widgets sit in a run that ends 4 px in from `right`. Each widget takes its own width, with 4 px of space to its left. The label starts at `x + 20` and gets whatever remains. My plan is to keep one `List<AbstractWidget>` called `widgets`, ordered amount box first and button second, and to build it once in the constructor. Both `Button` and `EditBox` extend `AbstractWidget`, which implements both `GuiEventListener` and `NarratableEntry`. That means the same list can come back from `children` and from `narratables`. It is an immutable `List.of`, so handing out the shared instance does no harm. The two fields are replaced by this list. The button becomes a local variable in the constructor.

With that list in place, the label width becomes `right - x - 24` minus `getWidth() + 4` for each widget. Placement walks the list from the end. It starts an edge at `right - 4`, moves the edge left by the widget's width, sets x and y, renders, then moves left another 4. Because the walk goes backwards, the button is handled first, and it is also drawn first, as it is today. I thought about keeping the named fields and only pulling the if/else into a helper. That would leave the 48 and 28 in place, and those constants are the real weakness.

Take the example the existing comment uses: x 0 and width 200, so `right` is 196. Today, without a box, `labelWidth` is 196 − 0 − 48 = 148 and the button sits at 172. In the new version, 196 − 24 = 172, and subtracting 20 + 4 gives 148 again. The edge goes 192 → 172, so the button is at 172. With a 50 px box, today gives 148 − 54 = 94 and places the box at 196 − 28 − 50 = 118. The new version also subtracts 54 to reach 94. After the button the edge is at 168, and subtracting 50 puts the box at 118. The label still ends at 20 + 94 = 114, 4 px before the box.

I am rewriting the two layout comments so they describe the general rule. They keep the worked numbers, which still hold. The comment in `children` now says that both lists are the same widgets. The order matters for tab focus, because `ContainerObjectSelectionList` walks `children` in order. Keeping the box before the button keeps keyboard navigation as it is.

Edge cases are few. A null amount box still gives a one-element list. The icon and label drawing does not change, and neither does the id at 0.75 scale, which still receives `labelWidth / 0.75f`. The list and the registry screen only construct rows and collect them. As far as I can tell they never reach into the widget fields, which are private anyway. Both constructor signatures stay as they are. I need to add an import for `AbstractWidget`. `EditBox` stays imported because the constructor parameter still uses it.

A test should pin down the geometry before and after for both constructors at a couple of widths. With width 200 and x 0, it should check button x 172, box x 118 when the box is 50 wide, and label widths of 148 and 94. It should also check that `children()` and `narratables()` return the box before the button, and return only the button when there is no box.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.EditBox;
@@ -32,8 +33,8 @@
 	private final String name;
 	private final String id;
 	private final int colour;
-	private final Button button;
-	private final EditBox amountBox;
+	// The right-hand widgets in order: the amount box, if any, before the button.
+	private final List<AbstractWidget> widgets;
 
 	public DuskConfigIdRow(ItemStack icon, DuskConfigModIcons modIcon, TextureAtlasSprite effectSprite, String name, String id, int colour, Component buttonLabel, Button.OnPress onPress) {
 		// Builds a row without an amount box.
@@ -47,8 +48,13 @@
 		this.name = name;
 		this.id = id;
 		this.colour = colour;
-		this.button = Button.builder(buttonLabel, onPress).size(20, 20).build();
-		this.amountBox = amountBox;
+		Button button = Button.builder(buttonLabel, onPress).size(20, 20).build();
+		if (amountBox != null) {
+			this.widgets = List.of(amountBox, button);
+		}
+		else {
+			this.widgets = List.of(button);
+		}
 	}
 
 	@Override
@@ -73,13 +79,13 @@
 
 		Font font = Minecraft.getInstance().font;
 
-		// The label starts at x + 20 and the button at right - 24, leaving right - x - 44; 4 more
-		// are kept as a gap. With x 0 and width 200, right is 196 and labelWidth is 148. A 50 px
-		// amount box cuts it to 94, and the box then starts at 118, 4 px after the label ends at
-		// 114.
-		int labelWidth = right - x - 48;
-		if (this.amountBox != null) {
-			labelWidth -= this.amountBox.getWidth() + 4;
+		// The label starts at x + 20 and the widgets end 4 px in from right, leaving right - x - 24.
+		// Each widget takes its own width plus a 4 px gap before it. With x 0 and width 200, right
+		// is 196 and the 20 px button leaves labelWidth 148. A 50 px amount box cuts it to 94, and
+		// the box then starts at 118, 4 px after the label ends at 114.
+		int labelWidth = right - x - 24;
+		for (AbstractWidget widget : this.widgets) {
+			labelWidth -= widget.getWidth() + 4;
 		}
 
 		// With no name, the id alone is drawn lower, at y + 6. Otherwise the name sits at y + 1
@@ -99,34 +105,30 @@
 			guiGraphics.pose().popPose();
 		}
 
-		// Placed 4 px in from right and re-set each frame, because rows move as the list scrolls.
-		this.button.setX(right - 24);
-		this.button.setY(y);
-		this.button.render(guiGraphics, mouseX, mouseY, partialTicks);
-
-		if (this.amountBox != null) {
-			this.amountBox.setX(right - 28 - this.amountBox.getWidth());
-			this.amountBox.setY(y);
-			this.amountBox.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Laid out leftwards from 4 px in from right, 4 px apart, and re-set each frame, because
+		// rows move as the list scrolls. The button is last in the list, so it lands rightmost and
+		// is drawn first.
+		int widgetX = right - 4;
+		for (int i = this.widgets.size() - 1; i >= 0; i--) {
+			AbstractWidget widget = this.widgets.get(i);
+			widgetX -= widget.getWidth();
+			widget.setX(widgetX);
+			widget.setY(y);
+			widget.render(guiGraphics, mouseX, mouseY, partialTicks);
+			widgetX -= 4;
 		}
 	}
 
 	@NotNull
 	@Override
 	public List<? extends GuiEventListener> children() {
-		// The amount box comes before the button, and both lists keep that same order.
-		if (this.amountBox != null) {
-			return List.of(this.amountBox, this.button);
-		}
-		return List.of(this.button);
+		// Both lists are the same widgets, with the amount box before the button.
+		return this.widgets;
 	}
 
 	@NotNull
 	@Override
 	public List<? extends NarratableEntry> narratables() {
-		if (this.amountBox != null) {
-			return List.of(this.amountBox, this.button);
-		}
-		return List.of(this.button);
+		return this.widgets;
 	}
 }
